When the merchant's new address cannot be located, the change is still saved without coordinates, and nobody is told. This happens whether the lookup found no match or failed outright, for example with no network. The only feedback is the usual success tip, so a typo in the street quietly leaves the merchant with no usable position.

When no coordinates are found, the user should be asked whether to save the address anyway or go back and correct it. When a location is found, saving should stay as immediate as it is today.

Today the commit button checks that both the picked area and the typed street are non-empty. It shows the loading state and clears `lnglat`. It then starts a worker thread that asks `Geocoder.getFromLocationName` for one match on the joined area names plus the street. If a match comes back, `lnglat` becomes "longitude,latitude". Whatever happens, the thread then hops to the main thread and posts `updateDmArea` with `ChangeAddressBody`. That request carries `lnglat` even when it is still null. The `IOException` branch only prints the stack trace, and its comment says outright that the request still goes out with `lnglat` left null.

The user gets the same result from two quite different situations. In one, the address resolves and the merchant is saved with a position. In the other, the geocoder returns an empty list or throws, and the merchant is saved without one. Both end in `TipsUtils.showSuccess` with "修改成功", the `RefreshMerchantBankEvent` post and `finish()`. The user never learns that the location is missing, and the screen is already closed by the time anything could be noticed. That gap is what I want to close. The first case should stay exactly as it is, and the second should stop and ask.

I want the decision to happen on the main thread, because that is where a dialog can be shown. The worker already ends by calling `runOnUiThread`, so the natural split is at that point. With coordinates, the worker hands straight over to the submit. Without them, it hands over to a confirmation step. To make this read cleanly, I move the `HttpUtil.doPost` call and its anonymous `HttpResponse` out of the lambda into a private method, `submitAddress`. Its body stays the same: the same body arguments in the same order, the same success tip, the same event before `finish()`, and the same `responseEnd` that calls `hideLoading`. The confirmation path can then reuse it instead of holding a second copy of the request.

The confirmation itself is a plain `android.app.AlertDialog`, which needs only one new import. The message says the address could not be located and that saving now would carry no position. "继续提交" calls `submitAddress`, which sends the same request as today with `lnglat` null, so choosing it gives exactly the current behaviour. "取消" calls `hideLoading` and leaves the screen open, so the user can fix the street and commit again. That re-run clears `lnglat` and geocodes afresh, as it does now. I make the dialog non-cancelable. Otherwise a back press could dismiss it without either button running, and the loading state shown before geocoding would be left up. I build it with `this` instead of `context`, since a dialog needs an activity window and `this` is certainly the activity.

I considered a different fallback instead of asking: geocode the area names alone when the full address gives nothing, and send that approximate point. It avoids a prompt, but it would quietly store a district centre as the merchant's position. That is arguably worse than no position, because it looks valid. Letting the user choose keeps the data honest and costs one tap in the rare failure case. A plain toast followed by sending anyway would also tell the user something. But the activity finishes straight after, so there is no chance to correct the street.

Timing needs one extra check. Geocoding can take a while, and the user may leave the screen before it returns. Showing an `AlertDialog` on a finishing activity fails, so the confirmation returns early when `isFinishing()` is true. It does not send anything in that case, and it hides the loading state as it leaves. The immediate-submit path runs the request without any new check, just as it does today.

The comments need to match. The `IOException` catch now counts as no match rather than something that still leads to a request. The block comment before the lookup ends with "with none, no coordinates are sent", and that becomes a note that the user is asked first. The field comment on `lnglat` gains that a null value leads to the question. The comments on the first-match format and on building the query before the thread stays correct, so they stay. The comment on reading the street again on the main thread moves with the request into `submitAddress`. Callers see nothing new at the API level. The screen is still opened with the "merchantId" extra, and `onViewClicked` keeps its signature, so the generated view binding still calls into it unchanged.

Two concrete cases show the difference. Say the pick is 广东省, 深圳市, 南山区 and the street text resolves to longitude 113.9 and latitude 22.5. Before and after, `lnglat` is "113.9,22.5" and the request goes out immediately with no prompt. Now say the street is mistyped so that the geocoder returns an empty list, or the device is offline and `getFromLocationName` throws. Before, the request goes out with `lnglat` null, "修改成功" appears and the screen closes. After, the dialog appears. "继续提交" produces that same null-coordinate request and the same success flow. "取消" sends nothing, clears the loading state and keeps the typed text in place.

Tests should pin down three things. A non-empty geocoder result submits without showing a dialog. Both an empty result and an `IOException` lead to the dialog rather than a request. Cancelling sends no request and calls `hideLoading`, while continuing sends a `ChangeAddressBody` whose coordinate argument is null and otherwise matches the old one. A finishing activity should neither show the dialog nor send anything.

The race on `lnglat` is unchanged. It is written on the worker and read on the main thread after `runOnUiThread`, exactly as before. The area values still come only from the picker.

@@ -6,6 +6,7 @@
  */
 package com.torlaBex.xinshanfu.ui.merchant.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -43,7 +44,8 @@
     EditText etAddress;
     /**
      * The area names and cityId are set only by the area picker. lnglat is cleared before each
-     * lookup and set only when geocoding finds a match.
+     * lookup and set only when geocoding finds a match; when it stays null the user is asked
+     * before the update goes out without coordinates.
      */
     private String provinceName, cityName, areaName, cityId, lnglat;
     @Override
@@ -101,8 +103,8 @@
                 showLoading();
                 // getFromLocationName is a blocking lookup, so it runs on a thread of its own and
                 // the request is sent from the main thread once it returns. It asks for at most
-                // one match for the area names plus the typed street; with none, no coordinates
-                // are sent.
+                // one match for the area names plus the typed street; with none, the user is
+                // asked whether to send the update without coordinates.
                 lnglat = null;
                 // The query is built on the main thread before the worker starts, so the thread
                 // reads a fixed string and not the live EditText.
@@ -118,32 +120,62 @@
                             lnglat = address.getLongitude() + "," + address.getLatitude();
                         }
                     } catch (IOException e) {
-                        // A lookup failure is only logged, and the request below still goes out
-                        // with lnglat left null.
+                        // A lookup failure is only logged and is treated like finding no match,
+                        // leaving lnglat null.
                         e.printStackTrace();
                     }
-                    // The street is read from etAddress again here on the main thread, and the
-                    // area values are the ones from the last pick.
-                    runOnUiThread(() -> HttpUtil.doPost(Constants.Url.updateDmArea, new HttpRequestBody.ChangeAddressBody(getEditTextString(etAddress), cityName, areaName, lnglat, provinceName, cityId), new HttpResponse(context) {
-                        @Override
-                        public void onResult(Object result) {
-                            TipsUtils.showSuccess(context,"修改成功");
-                            // Posted before finish() so that subscribers to this event can reload
-                            // the merchant details.
-                            EventBus.getDefault().post(new RefreshMerchantBankEvent());
-                            finish();
-                        }
-
-                        @Override
-                        public void responseEnd() {
-                            super.responseEnd();
-                            // Ends the loading shown before geocoding began.
-                            hideLoading();
-                        }
-                    }));
+                    // Back on the main thread the update goes out at once when coordinates were
+                    // found; otherwise the user is asked first.
+                    if (lnglat != null)
+                        runOnUiThread(this::submitAddress);
+                    else
+                        runOnUiThread(this::confirmSubmitWithoutLocation);
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Sends the update. The street is read from etAddress again here on the main thread, the area
+     * values are the ones from the last pick, and lnglat may be null when the user chose to go on
+     * without a location.
+     */
+    private void submitAddress() {
+        HttpUtil.doPost(Constants.Url.updateDmArea, new HttpRequestBody.ChangeAddressBody(getEditTextString(etAddress), cityName, areaName, lnglat, provinceName, cityId), new HttpResponse(context) {
+            @Override
+            public void onResult(Object result) {
+                TipsUtils.showSuccess(context,"修改成功");
+                // Posted before finish() so that subscribers to this event can reload
+                // the merchant details.
+                EventBus.getDefault().post(new RefreshMerchantBankEvent());
+                finish();
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                // Ends the loading shown before geocoding began.
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the address should be saved even though no coordinates were found for it.
+     * Cancelling sends nothing, ends the loading and keeps the screen open so the street can be
+     * corrected.
+     */
+    private void confirmSubmitWithoutLocation() {
+        if (isFinishing()) {
+            hideLoading();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未能定位到该地址，提交后将不包含位置信息，是否继续？")
+                .setPositiveButton("继续提交", (dialog, which) -> submitAddress())
+                .setNegativeButton("取消", (dialog, which) -> hideLoading())
+                .setCancelable(false)
+                .show();
     }
 
     @Override
